The encrypted stream test only ever writes and reads 22 bytes, so data spanning several kilobytes is never exercised. That leaves overwrites and positioned reads across internal block or buffer boundaries untested. Add a round-trip case over a larger file that covers both.

The existing round-trip case writes "hello plain text", a '!' and " more", then overwrites offset 0. The whole file is 22 bytes, so every read and position call stays well inside the first few dozen bytes. An encrypting stream very probably works on fixed-size blocks or buffers. The likeliest place for off-by-one or re-keying mistakes is where a read, write or position crosses from one block into the next, and nothing here reaches that far.

I want a separate test that writes 10000 bytes of a pattern that repeats only every 256 bytes, (byte) (i * 31 + 7), so a slice misplaced by less than 256 bytes cannot compare equal by accident. It then reopens the file in append mode, positions to 4090 and writes 12 zero bytes. The existing case already relies on these semantics: positioning to 0 in append mode and writing 'H' overwrote in place and left the length at 22. So this run is expected to replace indexes 4090 to 4101 without growing the file. The run straddles offset 4096, which is a likely block or page size, and the 10000 bytes span several such units if the block is smaller. I keep this as its own test method instead of growing writtenReadBackAndPositioned, so a failure points straight at the multi-block behaviour.

The expected content is built by applying the same overwrite to the source array with Arrays.fill(aData, 4090, 4102, (byte) 0). The whole file read back through readAllBytes must then equal it. After that the stream is positioned to 4085 and 20 bytes are read. That chunk covers five untouched bytes, the 12 zeros and three more pattern bytes, and must match Arrays.copyOfRange(aData, 4085, 4105). For the positioned read I use readNBytes rather than a single read. A plain read may legitimately return fewer bytes at a block edge, and readNBytes loops until it has 20 or reaches end of file.

For example, index 4089 should still read as (byte) (4089 * 31 + 7), index 4090 should read 0, and index 4102 should read the pattern again. Both Arrays helpers need an import of java.util.Arrays. No existing check is touched.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -84,6 +85,31 @@
 	}
 
 	@Test
+	void largeDataRoundTripsAcrossBlocks() throws IOException {
+		String aPath = mDir.resolve("big").toString();
+		byte[] aData = new byte[10000];
+		for (int i = 0; i < aData.length; i++) {
+			aData[i] = (byte) (i * 31 + 7);
+		}
+		try (EncryptedFileOutputStream aOut = new EncryptedFileOutputStream(aPath)) {
+			aOut.write(aData);
+		}
+		try (EncryptedFileOutputStream aOut = new EncryptedFileOutputStream(aPath, true)) {
+			// Overwrite 12 bytes straddling offset 4096 in place; the length stays 10000.
+			aOut.position(4090);
+			aOut.write(new byte[12]);
+		}
+		Arrays.fill(aData, 4090, 4102, (byte) 0);
+		try (EncryptedFileInputStream aIn = new EncryptedFileInputStream(aPath)) {
+			assertArrayEquals(aData, aIn.readAllBytes());
+			aIn.position(4085);
+			byte[] aChunk = new byte[20];
+			assertEquals(20, aIn.readNBytes(aChunk, 0, 20));
+			assertArrayEquals(Arrays.copyOfRange(aData, 4085, 4105), aChunk);
+		}
+	}
+
+	@Test
 	void errorPaths() throws IOException {
 		assertThrows(FileNotFoundException.class, () -> new EncryptedFileInputStream(mDir.resolve("missing").toString()));
 		assertThrows(FileNotFoundException.class, () -> new EncryptedFileOutputStream(mDir.toString()));
